After a successful save, the object still carries the value it was built with. Any list or menu that shows it again displays the old value, even though the bean and entry list now hold the new one. The displayed value should follow what was saved.

Today save invokes the setter on beanobj, then puts the bean's followLink() result into the entry list and returns true. It never touches valobj or value, which are the two fields used for display. The program shows these objects by reading dispob.valobj directly when it builds menu items. So after a save such as the one ItineraryRequired makes, the menu still shows the stale value until the whole display list is rebuilt. For example, with valobj 3 and value "3", a successful save(Integer.valueOf(7)) leaves valobj 3 and value "3". After the change it leaves valobj 7 and value "7".

The value field is derived in a specific way in the main constructor. A null value becomes "", and a blank value falls back to valobj's text. I want save to follow exactly the same rule instead of writing a second, slightly different version. So I move that logic into a small private helper and call it from both the constructor and save. With the constructor passing its argument through, existing behaviour is unchanged: value "  " with valobj 42 still gives "42". In save I set valobj to the new value and pass null, so value becomes the new value's text, or "" when the new value is null. I leave ischanged alone, because callers set and test that flag themselves, and changing it here could alter their flow.

The update runs only after el.set returns. If the setter call, the instance creation or the list update throws, save still returns false and the display fields keep their old contents. A Date passed to save is stored as is, and getValobj formats or masks it on read as before. Constructors that leave value null are untouched. They have no setter anyway, so save fails on them before reaching the update.

A test should save a new value through an entry-list-built object and check that valobj and value reflect it. It should also check that a failing save leaves both fields unchanged, and that the constructor's blank-value fallback still holds.

@@ -48,14 +48,21 @@
 		this.beanobj=beanobj;
 		this.setter=setter;
 		this.ischanged=ischanged;
-		// A blank value falls back to valobj's text, so value "  " with valobj 42 gives value
-		// "42".
+		fillValue(value);
+		sortBy = resname;
+		readonly = false;
+	}
+
+	/**
+	 * Sets the display text. A blank value falls back to valobj's text, so value "  " with
+	 * valobj 42 gives value "42".
+	 */
+	private void fillValue(String value)
+	{
 		if (value==null) value="";
 		if (value.trim().equals("") && this.valobj != null)
 			this.value=this.valobj.toString();
 		else this.value=value;
-		sortBy = resname;
-		readonly = false;
 	}
 
 	public COMPOSITEOB(String resname,Object valobj, JxInfo jxinfo, Class rettype,
@@ -145,6 +152,10 @@
 			  // reports for a fresh instance of the entry's class. Any failure, including a
 			  // missing setter or list, returns false.
 			  el.set(el.indexOf(tobesaved),((AbstractBean)beanobj).followLink()); 
+			  // Once written, the display fields follow the saved value, so valobj becomes
+			  // newval and value its text ("" for null).
+			  valobj = newval;
+			  fillValue(null);
 			  return retval;
 		}
 		catch(Exception e)
